FlowLayout lets callers set a gap between rows but not between the children within a row. They sit flush against each other unless each child carries its own margin. Callers need a configurable horizontal gap that wrapping and fill adjustment both take into account.

Today the layout only knows `vertical_spacing`. In `onMeasure`, a child wraps to a new row when `x + w > maxWidth`, and `x` then grows by the bare width `w`. In `onLayout`, a row is collected while `rowWidth + w` still fits. Each child is then placed at `x += child.getMeasuredWidth() + gap`, where `gap` is non-zero only with `isfilladjust` on a full row. So without fill adjustment, children in a row always touch. There is nothing symmetric to `vertical_spacing` for the horizontal direction.

I want a public `horizontal_spacing` field next to `vertical_spacing`, defaulting to 0 and set the same way callers already set `vertical_spacing`. The spacing has to be part of the fit test itself, not just the placement. Otherwise measure and layout would put children onto rows that overflow the width. In both passes the space counts only before a child that is not first in its row. In measure that is `x > 0`, which keeps the existing row-start test unchanged. In layout it is `shown > 0`, matching the existing break test. Because `rowWidth` then includes the spacing, the existing fill formula `(maxWidth - rowWidth) / (shown - 1)` shares out only what is really left over. Placement simply advances by width plus `horizontal_spacing` plus `gap`.

An example with a content width of 300, three children of width 100 and a spacing of 10. Currently all three fit in one row (100+100+100 = 300, not more than 300). With the new lines the third would need 210+10+100 = 320, so it wraps: the first row holds two and the second holds one. If `isfilladjust` is on, the first row is full with `rowWidth` 210. The gap is then 90, the second child starts at 100+10+90 = 200 past the padding, and it ends exactly at 300. With a spacing of 0 every sum is what it is today, so existing callers see no difference.

A test should pin down that wrap point, the measured height of two rows versus one, and that the last child of a filled row ends flush with the right padding. The class comment also needs a line describing the new gap.

@@ -7,12 +7,14 @@
 
 /**
  * Lays its children left to right and starts a new row when the next child no longer fits.
- * vertical_spacing is the gap between rows. With isfilladjust, the width left over in a full row
- * is shared out evenly between the gaps of that row.
+ * vertical_spacing is the gap between rows, horizontal_spacing the gap between neighbours in a row.
+ * With isfilladjust, the width left over in a full row is shared out evenly between the gaps of
+ * that row, on top of horizontal_spacing.
  */
 public class FlowLayout extends ViewGroup {
 	public boolean isfilladjust = false;
 	public int vertical_spacing = 0;
+	public int horizontal_spacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -34,12 +36,14 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
-			if (bounded && x > 0 && x + w > maxWidth) {
+			int space = x > 0 ? horizontal_spacing : 0;
+			if (bounded && x > 0 && x + space + w > maxWidth) {
 				height += rowHeight + vertical_spacing;
 				x = 0;
 				rowHeight = 0;
+				space = 0;
 			}
-			x += w;
+			x += space + w;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
@@ -60,10 +64,11 @@
 				View child = getChildAt(end);
 				if (child.getVisibility() != GONE) {
 					int w = child.getMeasuredWidth();
-					if (shown > 0 && rowWidth + w > maxWidth) {
+					int space = shown > 0 ? horizontal_spacing : 0;
+					if (shown > 0 && rowWidth + space + w > maxWidth) {
 						break;
 					}
-					rowWidth += w;
+					rowWidth += space + w;
 					rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 					shown++;
 				}
@@ -78,7 +83,7 @@
 					continue;
 				}
 				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-				x += child.getMeasuredWidth() + gap;
+				x += child.getMeasuredWidth() + horizontal_spacing + gap;
 			}
 			y += rowHeight + vertical_spacing;
 			start = end;
